When a manual refresh finds no media server, the loading dialog just closes and the list still shows only the local storage row. The user can't tell whether the search failed or simply found nothing. The refresh should say plainly that no media server was found.

The refresh button shows the "Searching" dialog and starts a worker thread that runs the native search and sleeps. That thread then sends HANDLEMESSAGE_SEARCHEND to mHandleDlgLoading. The handler calls deviceSearch and dismisses the dialog, and that is all it does. deviceSearch refills arrPlaylistCheckServer with every device of type 0. If the native array is null or holds only other types, that list is empty and the screen shows just the local row. After a refresh this looks the same as a search that never ran, so the user gets no answer to the question they asked.

The file already has setNoticeMessageDialog, a one-button OK dialog built from a custom layout, which suits a short message. I report the empty result from the handler branch that ends a manual refresh, not from deviceSearch. deviceSearch also runs every two seconds from mRunCheckList, and a notice there would keep popping up while the network is empty. arrPlaylistCheckServer is the right thing to test because it holds only servers and never the local row, whereas mArrListServer always has at least one entry.

The notice needs the activity as its context. The handler message arrives about two seconds after the tap, and the fragment may have left its activity by then. So a small helper first checks isAdded() and getActivity(), then calls setNoticeMessageDialog with the "Searching" title the loading dialog already uses. The dialog is dismissed before the notice is shown, so the two never stack.

Example: getDeviceList returns a single device of type 1. Today the list shows only "Local Storage : <model>" and the dialog closes silently. With the change, the same list appears and an OK notice says no media server was found. If the array contains one type-0 server, arrPlaylistCheckServer has one entry and nothing changes from today. A null array also empties the list, so the notice appears. A test should pin both cases and also check that periodic rescans never show the notice.

@@ -238,6 +238,18 @@
 	protected void moveToPrevFragment() {
 	}
 
+	/**
+	 * Tells the user that a manual search found no media server, so an empty list after a
+	 * refresh is not mistaken for a search that did nothing. Skipped once the fragment has left
+	 * its activity, because the dialog needs the activity as its context.
+	 */
+	private void showNoServerNotice(){
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		setNoticeMessageDialog("Searching", "No media server was found on the network. Local Storage is still available.");
+	}
+
 	public void setNoticeMessageDialog(String title, String message){
 		AlertDialog.Builder ADB = new  AlertDialog.Builder(getActivity());
 		final AlertDialog AD = ADB.create();
@@ -282,6 +294,10 @@
 				if (mDlgLoadingSearch != null && mDlgLoadingSearch.isShowing()) {
 					mDlgLoadingSearch.dismiss();
 				}
+				// Only a manual refresh reports an empty result; the periodic rescans stay silent.
+				if (arrPlaylistCheckServer.isEmpty()) {
+					showNoServerNotice();
+				}
 			}
 		};
 	};
